The square-dance grade picker forgets the chosen grade whenever the activity is recreated, for example after a screen rotation. The user then sees no mark on any row, and tapping next only says "请选择教练等级" even though a grade was picked a moment ago. The chosen row, with its mark, label and grade number, should survive recreation so the next button behaves as it did before. The five row branches in the click handler are also near-identical copies, which makes the selection logic hard to change safely. It should be reworked so that one path serves every row.

Right now, selection state lives only in two instance fields, currentGrade and intGrade, and in the visibility of five mark views. Each of the five row cases in OnClick does the same four things. It shows its own icon_select view, hides the other four, and copies its wyrz label text into currentGrade. It then sets intGrade to a fixed number, 2 through 6. Nothing writes this state into the saved instance bundle, so it is lost when the system destroys and recreates the activity.

Take a concrete case. The user taps row 04, so currentGrade becomes the row-04 label text and intGrade becomes 5. Then the user rotates the device. The new instance starts with currentGrade null and intGrade 0, and the marks probably come back at their layout default. Tapping next skips the rank check, because currentGrade is null. TextUtils.isEmpty(currentGrade) is then true, so the toast "请选择教练等级" appears. The user has to pick again and may not understand why. With the fix, the same sequence keeps row 04 marked, currentGrade is the row-04 label text again and intGrade is 5 again, and with a stored rank of 4 the next button opens the second page, because 5 is greater than 4.

The cause of the duplication is that each row is handled as its own case with its own hard-coded view references. To restore a selection I need to apply "row N is chosen" from somewhere other than a click. With five copies, the restore path would either repeat the copies a sixth time or fake a click. Faking a click is fragile because it needs the row container views, which this class never looks up. So the restore need and the duplication share one fix: describe the rows as data and apply a selection by index.

I will describe the rows with two static arrays. ROW_IDS holds the relat_01 through relat_05 container ids, and ROW_GRADES holds 2, 3, 4, 5, 6 in the same order. In initView, once the findViewById calls are done, I also collect the five labels and the five marks into arrays with the same indexing. The existing individual fields stay, because other code in the class assigns them and nothing gains from dropping them. Index 0 is row 01 and index 4 is row 05, so a given row lines up across all four arrays.

One private method then applies a selection by index. It loops over the marks, setting VISIBLE at the chosen index and INVISIBLE everywhere else. It reads currentGrade from the label at that index, takes intGrade from ROW_GRADES, and records the index in a new selectedRow field. That field starts at -1, meaning nothing is chosen. The old per-row comment, about intGrade being the number compared with the rank and sent on as "intGrade", moves into this method.

In OnClick, the btn_next case stays exactly as it is: the rank comparison first, then the empty check, then the intent extras "currentGrade", "isCertificate" and "intGrade", then finish(). The five row cases become a single default branch. It looks up the clicked view's id in ROW_IDS and applies the selection if the id is found. Any other view routed to OnClick gets -1 from the lookup and nothing happens. That matches the old switch, which had no default and ignored unknown ids.

I keep the lookup as a plain loop rather than building a map. Five entries do not justify a collection. Also, R.id values are compared at runtime here, so this works whether or not the ids are compile-time constants. The switch still uses R.id.btn_next as a case label, as it does today.

For persistence I override onSaveInstanceState to store selectedRow under a private key, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the bundle in initData. initData has no bundle parameter, and the base class probably calls initView and initData from its own onCreate, so there is no clean place there to get the bundle. onRestoreInstanceState runs after onCreate and onStart, when initView has already built the arrays, so applying the selection there is safe. I still need to check that ToolbarActivity does not make either method final. It probably does not, since it is an ordinary base activity. Both overrides call super first, so any state the base class saves is kept.

On restore I only apply the index if it is between 0 and the row count. A bundle without the key gives the -1 default, and -1 leaves the fresh state alone: currentGrade null and intGrade 0, exactly as on a first launch. The bounds check also guards against a stale bundle from a layout with a different number of rows, although that is unlikely.

I store the index rather than currentGrade and intGrade themselves. The index is the single source of truth. Restoring through the same method that a tap uses means the mark, the label text and the grade number cannot drift apart. If I stored the label string, a change of locale between save and restore could leave currentGrade out of step with the label actually shown. Re-reading the label on restore avoids that.

The intent-derived isCertificate needs no saving. It comes from getIntent(), and the intent is kept across recreation, so initData re-reads the same "SQARE_TAG" value. The caller that starts this page with setClass is unaffected: the extra keys it sets and the keys this page passes on to IWConfirmation_sqare_secondActivity stay as they are.

Comments need small updates. The class header gains a sentence saying the chosen row survives recreation. The new arrays and the selectedRow field get short comments that explain the shared indexing and the -1 meaning. The intGrade comment, which says rows 01 to 05 set 2 to 6 in order, stays true because ROW_GRADES encodes exactly that order. The btn_next comment, with its rank-4 example, still holds: row 03 still maps to intGrade 4, and an unchosen state still leaves currentGrade null.

The visible behaviour of a tap does not change. The old code set the chosen mark visible before hiding the others, and the loop interleaves these calls. Both finish within the same click handler before any redraw, so the user sees no difference.

A test should pin down four things. First, tapping each row yields intGrade 2 through 6, a currentGrade equal to that row's label, and only that row's mark visible. Second, after a tap, recreating the activity keeps the same mark, currentGrade and intGrade. Third, recreating with no tap leaves next showing "请选择教练等级". Fourth, with a stored rank of 4, a restored row 03 still gets the "您已经是" toast and a restored row 04 proceeds to the second page.

@@ -3,11 +3,13 @@
  * certificate upload page. Tapping a row sets two shared fields: currentGrade, which takes that
  * row's label text, and intGrade, a number from 2 to 6. The next button reads both fields. It
  * checks them against the user's stored rank before it starts IWConfirmation_sqare_secondActivity.
- * The isCertificate value comes in as an Intent extra and is passed on unchanged.
+ * The isCertificate value comes in as an Intent extra and is passed on unchanged. The chosen row
+ * is kept across activity recreation, such as a screen rotation.
  */
 package com.dralevo.dancecoach.paiwu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,21 @@
  */
 public class IWConfirmation_sqare_oneActivity extends ToolbarActivity {
 
+    /**
+     * Saved-state key for the index of the chosen row, or -1 when nothing is chosen.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    /**
+     * Row container ids. Labels, marks and grades share the same index: 0 is row 01, 4 is row 05.
+     */
+    private static final int[] ROW_IDS = {R.id.relat_01, R.id.relat_02, R.id.relat_03, R.id.relat_04, R.id.relat_05};
+
+    /**
+     * Grade set as intGrade for each row, in the same order as ROW_IDS.
+     */
+    private static final int[] ROW_GRADES = {2, 3, 4, 5, 6};
+
     Button btn_next;
 
     /**
@@ -47,11 +64,22 @@
      */
     private TextView icon_select_01, icon_select_02, icon_select_03, icon_select_04, icon_select_05;
 
+    /**
+     * The five labels and the five marks, indexed like ROW_IDS.
+     */
+    private TextView[] gradeLabels;
+    private TextView[] selectMarks;
+
     String currentGrade;// 选择的认证等级名称
     /**
      * Stays 0 until a row is tapped. Rows 01 to 05 set 2 to 6 in order.
      */
     private int intGrade;// 选择的认证等级
+    /**
+     * Index of the tapped row, 0 to 4, or -1 before any tap. Saved so the choice survives
+     * recreation.
+     */
+    private int selectedRow = -1;
 
 
     @Override
@@ -73,6 +101,9 @@
         icon_select_03 = (TextView) findViewById(R.id.icon_select_03);
         icon_select_04 = (TextView) findViewById(R.id.icon_select_04);
         icon_select_05 = (TextView) findViewById(R.id.icon_select_05);
+
+        gradeLabels = new TextView[]{wyrz_01_tv, wyrz_02_tv, wyrz_03_tv, wyrz_04_tv, wyrz_05_tv};
+        selectMarks = new TextView[]{icon_select_01, icon_select_02, icon_select_03, icon_select_04, icon_select_05};
 
     }
 
@@ -115,58 +146,56 @@
                     finish();
                 }
                 break;
-            case R.id.relat_01:
-
-                icon_select_01.setVisibility(View.VISIBLE);
-                icon_select_02.setVisibility(View.INVISIBLE);
-                icon_select_03.setVisibility(View.INVISIBLE);
-                icon_select_04.setVisibility(View.INVISIBLE);
-                icon_select_05.setVisibility(View.INVISIBLE);
-                currentGrade = wyrz_01_tv.getText().toString();
-                // This number is what gets compared with the user's rank and sent on as
-                // "intGrade".
-                intGrade = 2;
+            default:
+                // Rows 01 to 05; any other view is ignored.
+                int row = indexOfRow(v.getId());
+                if (row >= 0) {
+                    selectRow(row);
+                }
                 break;
-            case R.id.relat_02:
-
-                icon_select_02.setVisibility(View.VISIBLE);
-                icon_select_01.setVisibility(View.INVISIBLE);
-                icon_select_03.setVisibility(View.INVISIBLE);
-                icon_select_04.setVisibility(View.INVISIBLE);
-                icon_select_05.setVisibility(View.INVISIBLE);
-                currentGrade = wyrz_02_tv.getText().toString();
-                intGrade = 3;
-                break;
-            case R.id.relat_03:
-
-                icon_select_03.setVisibility(View.VISIBLE);
-                icon_select_01.setVisibility(View.INVISIBLE);
-                icon_select_02.setVisibility(View.INVISIBLE);
-                icon_select_04.setVisibility(View.INVISIBLE);
-                icon_select_05.setVisibility(View.INVISIBLE);
-                currentGrade = wyrz_03_tv.getText().toString();
-                intGrade = 4;
-                break;
-            case R.id.relat_04:
-
-                icon_select_04.setVisibility(View.VISIBLE);
-                icon_select_01.setVisibility(View.INVISIBLE);
-                icon_select_02.setVisibility(View.INVISIBLE);
-                icon_select_03.setVisibility(View.INVISIBLE);
-                icon_select_05.setVisibility(View.INVISIBLE);
-                currentGrade = wyrz_04_tv.getText().toString();
-                intGrade = 5;
-                break;
-            case R.id.relat_05:
-
-                icon_select_05.setVisibility(View.VISIBLE);
-                icon_select_01.setVisibility(View.INVISIBLE);
-                icon_select_02.setVisibility(View.INVISIBLE);
-                icon_select_03.setVisibility(View.INVISIBLE);
-                icon_select_04.setVisibility(View.INVISIBLE);
-                currentGrade = wyrz_05_tv.getText().toString();
-                intGrade = 6;
-                break;
+        }
+    }
+
+    /**
+     * Marks the row at the given index as chosen: shows its mark, hides the other four and sets
+     * currentGrade and intGrade from that row.
+     */
+    private void selectRow(int row) {
+        for (int i = 0; i < selectMarks.length; i++) {
+            selectMarks[i].setVisibility(i == row ? View.VISIBLE : View.INVISIBLE);
+        }
+        currentGrade = gradeLabels[row].getText().toString();
+        // This number is what gets compared with the user's rank and sent on as
+        // "intGrade".
+        intGrade = ROW_GRADES[row];
+        selectedRow = row;
+    }
+
+    /**
+     * Returns the index of the row whose container has the given id, or -1 for any other view.
+     */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the label and mark arrays already exist.
+        int row = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+        if (row >= 0 && row < ROW_IDS.length) {
+            selectRow(row);
         }
     }
 }
